The user connector dialog base class mixes too many steps into its two methods. `doHelp` resolves the connector plugin and builds the help topic path in one long inline expression. `addStanza` has two exit paths, each repeating the trace exit. It also builds the tree name inline and mixes tab and space indentation. The seven dialogs built on this class all depend on it, so it should be easy to read and change.

Please simplify both methods so each step is stated once. Everything callers and the trace see must stay as it is: return values, the help topic shown, the stored distinguished name and the trace output.

The class is the shared base for every user connector dialog: the client, dispatcher, error options, external system, security options, server and sign-on dialogs all extend it. It does three things. The constructor remembers a help topic. `doHelp` shows that topic. `addStanza` validates the dialog, links the new stanza under the current tree parent and hands off to the base dialog's own `addStanza`.

In `doHelp`, three lines of comment explain a cast. Then the plugin is fetched and cast to `kbxUcPlugIn`. A single call to `kbxHelp.showTopic` then walks `getConnectorPlugIn().getPlugInIndex().getHelpDirectory()`, appends "/" and appends `m_strHelp`. The path-building rule is the interesting part, and it only lives inside that call argument. Anyone wanting to know which topic a dialog asks for has to read past the tracing, the cast and the viewer call. The constructor's comment also points at `doHelp` as the place where the path is built.

`addStanza` is worse. It opens with tab-indented trace code, while the rest of the file uses spaces. Inside the `if (validateInput())` branch it builds the distinguished name in two steps, sets it on `m_oDirEntry`, calls `super.addStanza()`, and returns through `m_oRas.ExitBoolean("addStanza", bStatus)`. After the branch it repeats the same exit-trace comment and returns `m_oRas.ExitBoolean("addStanza", false)`. Those two return statements say the same thing with different values. This is the classic shape that one status variable removes.

I want `addStanza` to have a single exit. A `bStatus` starts as `false`. When validation passes, the name is applied, `bStatus` takes the result of `super.addStanza()`, and one `return m_oRas.ExitBoolean("addStanza", bStatus)` closes the method. The caller sees the same value in both cases. `ExitBoolean` is probably a pass-through that returns its second argument, as its use in a return statement suggests. The trace then records the same exit with the same value as before.

The tree name construction moves into a private `buildStanzaName`. It takes `m_oGuiInfo.getTreeParentName()`, calls `insertCNFront(m_oIdTab.getName())` on it and returns it. It keeps the two original comments. The object is mutated in place exactly as before. Whether `getTreeParentName` hands back a shared object or a copy is a question for that class, and this change leaves it as it is. The call stays inside the validated branch, so a failed validation still leaves both the parent name and `m_oDirEntry` untouched. The order also stays the same: name first, then `setDistinguishedName`, then `super.addStanza()`. The base method presumably writes whatever name the entry holds at that moment.

For the help path, a private `getHelpTopic` does the cast and the string concatenation and returns the result. The explanatory text from the inline comment moves into the method's header, including the requirement that `m_oPlugInInfo` is set and holds a `kbxUcPlugIn` and the "help" plus "kbxwsign" example. `doHelp` then reads as trace entry, `kbxHelp.showTopic(getHelpTopic())`, trace exit. The constructor comment is corrected to say that `getHelpTopic` builds the path and `doHelp` shows it. Otherwise that comment would become false.

I considered making the helpers protected, so subclasses could reuse the tree-name logic. That would widen the class's surface for no current need, and a subclass with an accidentally matching method name would start overriding it. Private keeps the refactor invisible to the seven subclasses. A subclass that happens to declare a method of the same name is unaffected, because private methods are not overridden.

I also considered giving the helpers their own `Entry`/`Exit` trace calls, as every other method in the file has. I am deliberately not doing that. The request is that the trace output stays the same. New entries for `getHelpTopic` and `buildStanzaName` would insert lines between the existing `doHelp` and `addStanza` entries and exits. These are small private pieces of logic that only exist because they were lifted out of traced methods. Their callers' trace lines already bracket them.

Example one is a dialog whose plugin index has help directory "help" and whose topic is "kbxwsign". Today `doHelp` passes "help/kbxwsign" to `showTopic`. Afterwards `getHelpTopic` returns "help" + "/" + "kbxwsign", the same string, and `doHelp` passes it on. The trace shows the `doHelp` entry and void exit in both versions. If the stanza plugin is not a `kbxUcPlugIn`, the `ClassCastException` is thrown as before, now from inside the helper. It propagates out of `doHelp` at the same point relative to the trace entry.

Example two is `addStanza` with `validateInput()` returning false. Today the method traces the entry, skips the branch and returns through `ExitBoolean("addStanza", false)`. Afterwards it traces the entry, `bStatus` stays false, the branch is skipped and `ExitBoolean("addStanza", bStatus)` records and returns false. Neither `m_oGuiInfo` nor `m_oDirEntry` is touched. With validation passing and a tree parent name that gains the CN from `m_oIdTab.getName()`, both versions store that prefixed name. Both call `super.addStanza()` once and return its result.

One edge case is a base `addStanza` that throws. Today the exception skips the exit trace, and it still does, because the single return sits after the branch. Another is `validateInput` that throws. That happens before any mutation in both versions. Nothing else in the file refers to the two return paths, so no other code has to follow. The inline comment lines in `doHelp` about the cast are replaced by a two-line pointer to the helper, so the documentation is not duplicated.

The indentation of `addStanza` becomes four-space nesting like the rest of the file, since most lines of its body are rewritten anyway. The trailing-space quirks elsewhere are left alone, because they are outside the code being restructured.

A test should pin down three things. First, with validation failing, `addStanza` returns false and never calls `setDistinguishedName` or the base add. Second, with validation passing, the entry receives the parent name with the id-tab name inserted in front, and the method returns whatever the base add returns, both true and false. Third, `doHelp` asks the help viewer for the directory, a slash and the constructor's topic, and the trace sequence for both methods matches what it is today.

@@ -35,8 +35,8 @@
     */
     public kbxUcDialog(kbxBaseCanvas oCanvas, boolean bModal, String strHelp) {
 
-        // strHelp goes to the base dialog and is also kept in m_strHelp, where doHelp builds its
-        // topic path.
+        // strHelp goes to the base dialog and is also kept in m_strHelp, from which getHelpTopic
+        // builds the topic path that doHelp shows.
         super(oCanvas, bModal, strHelp);
     
         /*
@@ -71,15 +71,13 @@
         */
         m_oRas.Entry("doHelp");
    
-        // m_oPlugInInfo must already be set, and its stanza plugin must be a kbxUcPlugIn, or the
-        // cast fails. The topic is the help directory, "/", then m_strHelp; for example, a
-        // directory "help" with topic "kbxwsign" gives "help/kbxwsign".
-        kbxUcPlugIn oPlugIn = (kbxUcPlugIn)m_oPlugInInfo.getStanzaPlugIn();
+        // getHelpTopic resolves the connector plugin and builds the topic path; see there for
+        // what it requires.
  
         /*
         ** Invoke help viewer to display the directory help topic
         */
-        kbxHelp.showTopic(oPlugIn.getConnectorPlugIn().getPlugInIndex().getHelpDirectory() + "/" + m_strHelp);
+        kbxHelp.showTopic(getHelpTopic());
 
         /*
         ** Write exit information to trace
@@ -102,47 +100,84 @@
     */
     protected boolean addStanza() {
 
-	/*
-	** Write entry information to trace
-	*/
-	m_oRas.Entry("addStanza");
+        /*
+        ** Write entry information to trace
+        */
+        m_oRas.Entry("addStanza");
 
-	/*
-	** Validate all data
-	*/
-	if (validateInput()) {
+        boolean bStatus = false;
 
-            /*
-            ** Get the current tree name for this new object
-            */
-            kbxDistinguishedName oCurrentTreeName = m_oGuiInfo.getTreeParentName();
-
-            /*
-            ** Insert this child name into the tree name
-            */
-            oCurrentTreeName.insertCNFront(m_oIdTab.getName());
+        /*
+        ** Validate all data
+        */
+        if (validateInput()) {
 
             /*
             ** Set LDAP TKO to link stanza into tree under CN and parent
             */
-            m_oDirEntry.setDistinguishedName(oCurrentTreeName);
+            m_oDirEntry.setDistinguishedName(buildStanzaName());
 
-	    /*
-	    ** Update the LDAP Directory with the dialog data
-	    */
-            boolean bStatus = super.addStanza();
+            /*
+            ** Update the LDAP Directory with the dialog data
+            */
+            bStatus = super.addStanza();
+        }
 
-	    /*
-	    ** Write exit information to trace and return status
-	    */
-	    return m_oRas.ExitBoolean("addStanza", bStatus);
-	}
+        /*
+        ** Write exit information to trace and return status
+        */
+        return m_oRas.ExitBoolean("addStanza", bStatus);
+    }      
 
-	/*
-	** Write exit information to trace and return status
-	*/
-	return m_oRas.ExitBoolean("addStanza", false);
-    }      
+    /*
+    ** Private methods
+    */
+
+    /*
+    ** Name: getHelpTopic
+    **
+    ** Description:
+    **   Builds the help topic path for this dialog.  The topic is the help
+    **   directory of the connector plugin index, "/", then m_strHelp; for
+    **   example, a directory "help" with topic "kbxwsign" gives
+    **   "help/kbxwsign".  m_oPlugInInfo must already be set, and its stanza
+    **   plugin must be a kbxUcPlugIn, or the cast fails.
+    **
+    ** Returns:
+    **   String  The help topic path.
+    */
+    private String getHelpTopic() {
+
+        kbxUcPlugIn oPlugIn = (kbxUcPlugIn)m_oPlugInInfo.getStanzaPlugIn();
+
+        return oPlugIn.getConnectorPlugIn().getPlugInIndex().getHelpDirectory() + "/" + m_strHelp;
+    }
+
+    /*
+    ** Name: buildStanzaName
+    **
+    ** Description:
+    **   Builds the distinguished name for a new stanza: the current tree
+    **   parent name with the name held by m_oIdTab inserted as the leading
+    **   CN.
+    **
+    ** Returns:
+    **   kbxDistinguishedName  The name under which the stanza is linked.
+    */
+    private kbxDistinguishedName buildStanzaName() {
+
+        /*
+        ** Get the current tree name for this new object
+        */
+        kbxDistinguishedName oCurrentTreeName = m_oGuiInfo.getTreeParentName();
+
+        /*
+        ** Insert this child name into the tree name
+        */
+        oCurrentTreeName.insertCNFront(m_oIdTab.getName());
+
+        return oCurrentTreeName;
+    }
 
     /*
     ** Private variables
